Parsing dates from strings is always lenient: a value such as month 13 or day 32 silently rolls into a later date, and text left over after the pattern is ignored. Callers that validate user or server input need a way to reject such strings.

Today parseDate and parseCalendar each build a fresh SimpleDateFormat and parse through a ParsePosition. The formatter keeps its default leniency, so out-of-range fields are normalised rather than rejected. The ParsePosition index is never checked either, so anything after the matched part is dropped. For "20251332" with FORMAT_DT, parseDate returns 1 February 2026: month 13 becomes January of the next year, and day 32 runs into February. For "20250101120000" with the same pattern, the final dd field reads all of "01120000" as day 1120000, so it returns a date thousands of years after 1 January 2025. Neither call gives the caller any sign that the input was malformed.

I want an opt-in strict mode and not a change of the current default. Many callers pass strings through format, dateDiff and dateAdd, and those probably depend on the existing forgiving behaviour. So the two-argument parseDate and parseCalendar keep their exact results and delegate with strict set to false. I also considered a separate validation helper, but it would repeat the parse. A flag on the parse itself lets the caller get the Date and the verdict in one step. parseCalendar now reuses parseDate instead of building its own formatter, so both methods share one set of strictness rules.

With strict on, the formatter has setLenient(false), which makes SimpleDateFormat return null for impossible fields. A match that does not consume the whole string, where pos.getIndex() differs from datetime.length(), is also treated as null. So "20251332" and "20250101120000" under FORMAT_DT both give null, while "20250101" still gives 1 January 2025. parseCalendar in strict mode keeps the current fallback: a rejected string leaves the calendar at the current time, just as an unparsable one does today. A null datetime still throws inside the formatter, as it does now.

Tests should check three things. Strict parsing rejects the rolled-over and trailing-text cases. Strict parsing accepts a clean string. The two-argument forms still return the lenient results, for example 1 February 2026 for "20251332".

@@ -77,16 +77,32 @@
 	
 	public static Date parseDate(String datetime, String format)
 	{
+		return parseDate(datetime, format, false);
+	}
+	
+	/**
+	 * With strict set, out-of-range fields such as month 13 are rejected instead of rolled over,
+	 * and any text left after the match makes the result null.
+	 */
+	public static Date parseDate(String datetime, String format, boolean strict)
+	{
 		ParsePosition pos = new ParsePosition(0);
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.parse(datetime, pos);
+		sdf.setLenient(!strict);
+		Date parsedDate = sdf.parse(datetime, pos);
+		if (strict && parsedDate != null && pos.getIndex() != datetime.length())
+			return null;
+		return parsedDate;
 	}
 	
 	public static Calendar parseCalendar(String datetime, String format)
 	{
-		ParsePosition pos = new ParsePosition(0);
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date parsedDate = sdf.parse(datetime, pos);
+		return parseCalendar(datetime, format, false);
+	}
+	
+	public static Calendar parseCalendar(String datetime, String format, boolean strict)
+	{
+		Date parsedDate = parseDate(datetime, format, strict);
 		// Starting from currCalendar fixes the zone and locale; setTime replaces the instant, and
 		// unparsable input keeps the current time.
 		Calendar calendar = currCalendar();
